The full-screen video adapter works out ad attribution from the SDK's show info twice, once when the ad is shown and once when it is clicked. Both places repeat the null check on the show info, the platform-name resolution from the network and custom network names, and the build of the request key. The two copies already differ in order and in the small calls between the steps, which makes them hard to compare. Show and click should take platform and request key from one shared place, so they cannot drift apart. What they record and report must stay the same.

In showLoadedAd, the GMFullVideoAdListener has two callbacks that read ad.getShowEcpm(): onFullVideoAdShow and onFullVideoAdClick. Each starts with platform and request id set to null. When the show info is non-null, each resolves the platform with StringUtils2.resolvePlatformName(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName()) and reads showEcpm.getRequestId(). Each then builds the key with resolveRequestId(platform, requestId). The show path does more inside its null check: it updates the action report's platform, code id and ext value when the platform is non-empty, and it reads the pre-eCPM. The click path only reads those two values. The click path even carries a comment saying it reads the same show info as onFullVideoAdShow. The shared logic is written out twice, with the two reads in opposite order.

My plan is to move the two shared derivations into two small helpers on the adapter. The first takes a GMAdEcpmInfo and returns the resolved platform name, or null when the info is null. The second takes the info and that platform and returns resolveRequestId(platform, requestId), passing a null request id when the info is null. That is exactly the key the two callbacks build today. Passing the already-resolved platform in, rather than resolving it again, keeps each callback to one resolvePlatformName call, as now.

I also considered one helper that returns a pair, or a small holder with platform, request id and pre-eCPM. That brings in a new type for two strings, and the click path has no use for the pre-eCPM. Another option is to merge the whole show and click bodies, but they do clearly different things with the values: one reports a display and updates actionReport, the other records a click and calls onAdClick. The overlap is only in how platform and key are derived, so that is all I share.

After the change, onFullVideoAdShow reads the show info once, gets the platform from the helper, and keeps its own null-check block. That block still handles the report's platform, code id and "csj_un" ext value, the pre-eCPM read, and actionReport.ecpm. It no longer reads the request id itself, because the key helper does that. onFullVideoAdClick shrinks to three lines: read the info, get the platform, get the key. The recordClick, onAdClick and listener calls after it stay as they are.

One side effect: the click path's null-check block contained updateState(true, false). Inside that anonymous listener, updateState is the listener's own method, which just returns a constant. Dropping it along with the block changes nothing observable. The order of the getter calls on the show info also changes slightly in both callbacks. These are plain reads on an object that is not modified in between, so the values are the same.

Take a show whose getShowEcpm() returns null. Today both callbacks leave platform and requestId null and call resolveRequestId(null, null). With the helpers, the platform helper returns null and the key helper calls resolveRequestId(null, null), so recordDisplay, recordClick and onAdClick get the same null platform and the same key. Now take a non-null show info whose names resolve to a non-empty platform. Today the show callback updates actionReport with that platform and the network rit id and reads requestId from the info. After the change it gets the identical platform from the helper, still applies the actionReport update inside its null check, and the key helper reads the same requestId. The key passed to recordDisplay and reportEvent is unchanged.

No other part of the file has to change. The imports already include GMAdEcpmInfo and StringUtils2. resolveRequestId is called unqualified from the listener today, so it is reachable from an adapter method. The helpers are private, so nothing outside the adapter gains or loses API. The construction path used elsewhere, new FullVideoAdAdapter(request, adInfo, null, activity), is untouched.

The click comment needs rewording, because it now says the callback uses the same helpers rather than repeating the reads. A test should pin down that, for both a null and a non-null show info, the show and click callbacks pass the same platform and key to AdRiskController as before. It should also check that an empty resolved platform still leaves actionReport's platform untouched.

@@ -293,25 +293,22 @@
             @Override
             public void onFullVideoAdShow() {
                 updateState(false, true);
-                String platform = null;
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+                String platform = platformFromShowInfo(showEcpm);
                 String preEcpm = null;
-                String requestId = null;
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
-                    platform = StringUtils2.resolvePlatformName(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     // The report's platform, code id and ext value change only when a non-empty
                     // platform name resolves.
                     if (!StringUtils2.isEmpty(platform)) {
                         FullVideoAdAdapter.this.actionReport.platform(platform).codeId(showEcpm.getAdNetworkRitId()).extValue("csj_un");
                     }
                     updateState(false, false);
-                    requestId = showEcpm.getRequestId();
                     preEcpm = showEcpm.getPreEcpm();
                     FullVideoAdAdapter.this.actionReport.ecpm(preEcpm);
                 }
                 // The same key built from platform and request id is used for both the risk record
                 // and the show event.
-                String requestKey = resolveRequestId(platform, requestId);
+                String requestKey = requestKeyFromShowInfo(showEcpm, platform);
                 updateState(true, false);
                 AdRiskController.getInstance().recordDisplay(requestKey, 1, preEcpm, platform);
                 reportEvent("QFQFullScreenVideoAd", "onAdShow", "", requestKey);
@@ -334,17 +331,12 @@
             public void onFullVideoAdClick() {
                 reportParamEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
                 updateState(true, true);
-                String requestId = null;
-                String platform = null;
-                // Click attribution reads the same show info as onFullVideoAdShow, so a null
-                // result leaves platform and request id null for the risk record and click notice.
+                // Click attribution reads the same show info through the same helpers as
+                // onFullVideoAdShow, so a null result leaves platform and request id null for the
+                // risk record and click notice.
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    updateState(true, false);
-                    platform = StringUtils2.resolvePlatformName(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-                String requestKey = resolveRequestId(platform, requestId);
+                String platform = platformFromShowInfo(showEcpm);
+                String requestKey = requestKeyFromShowInfo(showEcpm, platform);
                 AdRiskController.getInstance().recordClick(requestKey, 1, platform);
                 updateState(true, true);
                 AdSdkManager.getInstance().onAdClick(platform, 5);
@@ -380,6 +372,25 @@
     }
 
     /**
+     * Resolves the platform name from the show info, or returns null when there is no show info.
+     */
+    private static String platformFromShowInfo(GMAdEcpmInfo showEcpm) {
+        if (showEcpm == null) {
+            return null;
+        }
+        return StringUtils2.resolvePlatformName(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Builds the request key shared by show and click attribution; a null show info contributes a
+     * null request id.
+     */
+    private String requestKeyFromShowInfo(GMAdEcpmInfo showEcpm, String platform) {
+        String requestId = showEcpm == null ? null : showEcpm.getRequestId();
+        return resolveRequestId(platform, requestId);
+    }
+
+    /**
      * The load-failure callback uses this static helper to release the adapter's controller.
      */
     public static void resetAd(FullVideoAdAdapter adapter) {
